Messages that carry only a data payload never produce a notification. They are logged and dropped. Data-only messages are the kind that always reach the service, even when the app is in the background, so the server cannot rely on them to inform the user. A data-only message that has a "title" or "body" entry should be shown like any other message. Where the notification part lacks a title or text, these data entries should fill the gap. Tapping a notification should also hand the whole data payload to the home screen, so it can react to what was sent.

Today onMessageReceived looks at the notification part twice, once to log its body and once to decide whether to call sendNotification. The data payload is only logged. sendNotification takes a RemoteMessage.Notification and reads getTitle and getBody straight from it for the content title, content text and content info. So the data payload never affects what the user sees, and a message without a notification part stops at the log line. The class comment says this openly: data-only messages are only logged.

That is a real gap, not a design choice worth keeping. When the app is in the background, messages that carry a notification part are normally drawn by the system and never reach this method. Data-only messages always arrive here, and they are the usual way for a server to make the app decide how to show something. If the service ignores them, the server loses the channel that works in every app state.

The fix rests on two data keys, "title" and "body". I keep them as private constants next to TAG, so the convention is written once. These keys are read only. Nothing that the server already sends changes meaning, because today the data payload is not read for display at all.

The title and text are chosen per field. If the notification part has a non-empty title, it wins. Otherwise the value under "title" in the data payload is used. The body works the same way. A small static helper, pickText, takes the text from the notification part, the data map and the key, and returns one of them. TextUtils.isEmpty covers both null and the empty string, which is what I want: an empty notification title should not hide a useful data title. TextUtils is part of the Android framework the file already builds against, so the import is the only addition.

Per-field fallback is better than the obvious alternative of two separate branches, one for notification messages and one for data-only messages. Two branches would duplicate the builder call or force a second sendNotification overload. They would also leave out the mixed case, where a notification part has a body but no title and the data fills the title. With per-field choice there is one path, and sendNotification only needs plain strings.

That is why sendNotification changes signature, to (String title, String body, Map<String, String> data). It is private, so no other class depends on it. The service is reached from outside through its overridden callbacks and the injector factory, and all keep their signatures. In the builder, setContentTitle and setContentInfo take the title, and setContentText takes the body. Passing null to these builder methods is allowed, which matters when only one of the two texts exists.

The decision to show anything lives in onMessageReceived. If a notification part exists, a notification is shown as before, even if both texts come out empty, so current notification messages keep behaving the same. If there is no notification part, the notification is shown only when at least one of title and body is non-empty. A data payload like {"orderId": "42"} carries no displayable text. Showing an empty notification for it would be worse than the current behaviour, so that case is still logged, now with an extra debug line that says nothing was shown.

The second half of the purpose is the tap intent. getIntentToLaunch always builds an Intent for HomeActivity. sendNotification now copies every data entry onto that intent as a string extra before it builds the PendingIntent. HomeActivity can then find, for example, the orderId that came with the message. Whether HomeActivity reads these extras, and whether it gets them through onNewIntent because of FLAG_ACTIVITY_CLEAR_TOP, is probably something for that screen to handle and still has to be checked there. The service only has to make the data available.

I looked at how the extras interact with the PendingIntent handling. Intent equality for PendingIntents ignores extras, but the request code is the random notificationId. So two notifications that are shown at the same time almost always have different PendingIntents, and each keeps its own extras. In the 1-in-1000 case where two messages draw the same id, the old intent is fetched with FLAG_UPDATE_CURRENT and cancelled, and then a fresh FLAG_ONE_SHOT intent is created with the new extras. The replacing notification therefore carries its own payload, not the stale one. The existing comments stay true, so I leave that code alone.

Getting the data map once into a local variable also tidies onMessageReceived. It no longer calls getNotification and getData several times. The payload log line keeps its text, and the body log line keeps its text as well, now read from the local notification variable. getData is already used with size() today, so it returns a usable map even when empty. The helper and the extras loop can therefore use it without any further check.

Two examples. Take a message with no notification part and data {"title": "Offer", "body": "Hello"}. Today it logs the payload and shows nothing. After the change it logs the payload and shows a notification with content title "Offer", content text "Hello" and content info "Offer". A tap opens HomeActivity with extras title=Offer and body=Hello. Now take a message whose notification part has body "Ready" and no title, with data {"title": "Order"}. Today it shows a notification with a null title and text "Ready". After the change the title becomes "Order", and the text stays "Ready".

That second example is the one visible difference for existing notification messages. A missing or empty title or body can now be filled from the data payload. I consider that intended, and the task says so. A notification part that has both texts looks exactly as it does today, apart from the extras on the tap intent.

The class javadoc has to change because it now states something false. The sendNotification javadoc has to describe the new parameters, including the fact that the data entries become intent extras. The comment in onMessageReceived about generating your own notifications is replaced by one that states the precedence rule. Channel setup, the random id, the PendingIntent flags and the builder's other settings stay untouched.

The existing messaging test drives onMessageReceived with a RemoteMessage built from a bundle, so the new cases fit that style. A test should pin down four things. First, a data-only bundle with title and body posts a notification with those texts. Second, a data-only bundle without either key posts nothing. Third, a notification part with an empty title takes the title from the data. Fourth, the content intent of the posted notification carries every data entry as an extra. A last case should confirm that a notification part with both texts ignores the data "title" and "body".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,15 +28,22 @@
 
 import dagger.android.AndroidInjection;
 
+import java.util.Map;
 import java.util.Random;
 
 import javax.inject.Inject;
 
 /**
- * Shows FCM messages that carry a notification part. Data-only messages are only logged.
+ * Shows FCM messages that carry a notification part, and data-only messages that carry a title or
+ * body in their data payload. Data-only messages without either are only logged. The data payload
+ * is passed to HomeActivity as intent extras when the notification is tapped.
  */
 public class ERMessagingService extends FirebaseMessagingService {
   private static final String TAG = "ERMessagingService";
+  /** Data payload key read as the title when the notification part has none. */
+  private static final String DATA_KEY_TITLE = "title";
+  /** Data payload key read as the text when the notification part has none. */
+  private static final String DATA_KEY_BODY = "body";
   
   @Inject DataManager mDataManager;
   @Inject SchedulerProvider mSchedulerProvider;
@@ -47,30 +55,45 @@
   
   @Override public void onMessageReceived(RemoteMessage remoteMessage) {
     super.onMessageReceived(remoteMessage);
-    if (remoteMessage.getNotification() != null) {
-      Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      Log.d(TAG, "Message Notification Body: " + notification.getBody());
     }
     
+    Map<String, String> data = remoteMessage.getData();
     // Check if message contains a data payload.
-    if (remoteMessage.getData().size() > 0) {
-      Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+    if (data.size() > 0) {
+      Log.d(TAG, "Message data payload: " + data);
     }
     
-    // Also if you intend on generating your own notifications as a result of a received FCM
-    // message, here is where that should be initiated. See sendNotification method below.
-    if (remoteMessage.getNotification() != null) {
-      sendNotification(remoteMessage.getNotification());
+    // The notification part wins for each field; a missing or empty title or body is taken from
+    // the data payload, so a data-only message with a title or body is shown as well.
+    String title = pickText(notification != null ? notification.getTitle() : null, data,
+        DATA_KEY_TITLE);
+    String body = pickText(notification != null ? notification.getBody() : null, data,
+        DATA_KEY_BODY);
+    
+    if (notification != null || !TextUtils.isEmpty(title) || !TextUtils.isEmpty(body)) {
+      sendNotification(title, body, data);
+    } else {
+      Log.d(TAG, "Data-only message without title or body, nothing shown");
     }
   }
   
   /**
-   * Create and show a simple notification containing the received FCM message.
+   * Create and show a simple notification for the received FCM message.
    *
-   * @param notification FCM notification body received.
+   * @param title title shown on the notification, may be null.
+   * @param body text shown on the notification, may be null.
+   * @param data data payload of the message; every entry is passed to HomeActivity as a string
+   *     extra when the notification is tapped.
    */
-  private void sendNotification(RemoteMessage.Notification notification) {
+  private void sendNotification(String title, String body, Map<String, String> data) {
     // The launch intent always opens HomeActivity.
     Intent intentToLaunch = getIntentToLaunch();
+    for (Map.Entry<String, String> entry : data.entrySet()) {
+      intentToLaunch.putExtra(entry.getKey(), entry.getValue());
+    }
     
     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_chip);
     intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -94,12 +117,12 @@
     // vibration come from the channel, not from these builder calls.
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(this, getString(R.string.default_channel_id)).setContentTitle(
-            notification.getTitle())
-            .setContentText(notification.getBody())
+            title)
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
-            .setContentInfo(notification.getTitle())
+            .setContentInfo(title)
             .setLargeIcon(bitmap)
             .setColor(Color.BLACK)
             .setLights(Color.BLACK, 1000, 300)
@@ -134,6 +157,17 @@
     }
   }
   
+  /**
+   * Returns the text of the notification part, or the value under {@code key} in the data payload
+   * when the notification part has no text. The result may be null.
+   */
+  private static String pickText(String notificationText, Map<String, String> data, String key) {
+    if (!TextUtils.isEmpty(notificationText)) {
+      return notificationText;
+    }
+    return data.get(key);
+  }
+  
   private Intent getIntentToLaunch() {
     final AppPreferencesHelper appPreferencesHelper =
         new AppPreferencesHelper(this, AppConstants.PREF_NAME);
